When the lock listing for MySQL comes back empty or short, nothing says why. Threads are dropped silently unless their STATE matches one of four fixed texts exactly. Anyone debugging needs optional diagnostic output that names the source table and the accepted states.

The refresh method reads information_schema.processlist and maps each row to a lock object keyed by ID. It then registers a filter on STATE with the four texts held in the locked, upgradingLock, userLock and waitingRelease fields. A thread whose state is anything else, even text that differs only slightly, never shows up. Nothing records this, so a user who expects to see a blocked thread cannot tell whether the query ran, whether the thread was idle, or whether its state text simply did not match. That is the gap I want to close, and it belongs to this class because only this class knows which states it accepts.

The code has no logging today, so I use java.util.logging from the standard library and add no new dependency. The message goes out at FINE behind an isLoggable check, so normal runs see no output and pay nothing for building the string. I build the list of states into a local array only for the message. The createFilter call keeps its four arguments in the same order. I do not know if createFilter's signature accepts an array, and the filter's behaviour must not change. Logging each skipped thread would need hooks inside the population helper, which is beyond this file, so I describe the filter once per refresh.

Nothing visible to callers changes. The factory still constructs the class the same way, and the properties, columns and filter values stay as they are. The logger is looked up by the class name, so existing logging configuration can raise it to FINE on its own. A test could attach a handler at FINE, run refresh, and assert that the message names information_schema.processlist and all four states. At the default INFO level it could assert that nothing is emitted.

For example, today a refresh with FINE enabled prints nothing at all. With the new lines it logs that locks are read from information_schema.processlist and that only threads whose STATE is exactly one of [Locked, Upgrading Lock, User Lock, Waiting for release of readlock] are reported. At INFO level the output stays empty, as now.

@@ -4,6 +4,10 @@
  * time are converted to Long, while user, host, database, command and state are copied as read.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.population.helper.AttributePopulationHelper;
@@ -44,6 +48,15 @@
 		attributeHelper.addTypeConvertProperty(Long.class, EnumLockProperties.TimeIdle, "TIME");
 		attributeHelper.addProperty(EnumLockProperties.LockInfo, "STATE");
 
+		// Describe the filter once per refresh so that an empty or short lock list can be
+		// explained: threads in any state not listed here are dropped without notice.
+		Logger logger = Logger.getLogger(MySQLLock.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			String[] reportedStates = { locked, upgradingLock, userLock, waitingRelease };
+			logger.fine("Reading locks from information_schema.processlist; only threads whose STATE is exactly one of "
+					+ Arrays.toString(reportedStates) + " are reported");
+		}
+
 		addFilter(attributeHelper.createFilter("STATE", 
 				locked, upgradingLock, userLock, waitingRelease));
 	}
